Tapping the Google row while the account is linked sends the unlink request at once. There is no confirmation, so a single accidental tap drops the Google link. It also happens when no password has been set, which can leave the account with no sign-in method besides the one just removed.

Unlinking should need an explicit confirmation. If the account has no password yet, the user should be taken to set one instead, and nothing should be unlinked. The password row and the "link" path should behave exactly as they do today.

The listener is built with a requestCode. The activity gives 0 to the password row and 1 to the Google row, so any value other than 0 lands in bindOnClick. That method reads the text of tvGoogleBind and handles three cases. An empty label shows the network-unavailable toast. A label equal to R.string.link starts Google sign-in and shows loading. A label equal to R.string.unlink builds an UnbindReq with name "google" and calls HttpRequests.requestSimple with an UnbindGoogleCallback right away. The unlink case has no step between the tap and the network call.

That is the gap. Unlinking is destructive and not easy to undo, yet it fires on the first tap. The same file already reads the stored has-password flag through KeyValueData.getInstance().getIsHasPw(), but only in pwdOnClick. The unlink path never checks it. A user who signed up through Google and never set a password can remove the link and lose the only way back in. The task asks for two things, and both belong in this file: a confirmation before the request, and a redirect to set a password when the flag is false.

For the no-password case I send the user to SetPasswordActivity, the same screen pwdOnClick opens in its else branch. To keep the two entry points consistent, I move that startActivity call into a small private helper, openSetPassword, and call it from both places. pwdOnClick keeps its behaviour, with ChangePwdActivity when the flag is set and SetPasswordActivity otherwise. Only the else line now goes through the helper. No request is sent in this case. Once a password exists, the next tap on the Google row reaches the confirmation. That assumes SetPasswordActivity updates the stored flag on success, which is probably the case, since pwdOnClick already relies on that flag to tell the two password screens apart.

For the confirmation I use android.app.AlertDialog.Builder on the activity. The activity is a real Activity, so it is a valid window context for a dialog. I considered hard-coding a prompt, or holding the request until some later screen answered, but both would add new user-facing text or new flow this file cannot supply. The dialog therefore uses the existing R.string.unlink as its title, so it reads like the label the user just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. No new resources are needed, and the dialog is localised as far as the app and platform already are. The positive button dismisses the dialog and sends the request. The negative button passes a null listener, so the builder just closes the dialog. The dialog is cancelable, so back or an outside tap also leaves the link alone.

The request itself moves unchanged into a private sendUnbindRequest. It keeps the same UserInformationViewModel lookup, the same UnbindReq with name "google", the same endpoint string literal copied exactly, the same Object.class response type, and the same UnbindGoogleCallback. The protocol with the server is untouched. Only the moment the call happens changes. As before, this path shows no loading indicator. I keep that fact in the comment over the new method, because adding loading here would also need UnbindGoogleCallback to dismiss it, and that callback is outside this file.

Two examples, both with the label reading the unlink text. If getIsHasPw() returns true, today the tap sends the UnbindReq immediately. With the change it opens a dialog titled with the unlink text, and the request is sent only if OK is pressed. Cancel or back sends nothing, and the label keeps its text. If getIsHasPw() returns false, today the tap still sends the UnbindReq. With the change it opens SetPasswordActivity, no dialog appears, and no request is made.

The other branches are unchanged. An empty label still shows the network_is_not_available toast. A label equal to R.string.link still calls GoogleSignInHelper.startSignIn and activity.showLoading, and BindGoogleObserver still dismisses that later. Any label that matches neither string still does nothing. The caller side is unaffected: the public constructor, the public activity and requestCode fields, and the onClick switch stay as they are, so the activity's two setOnClickListener lines compile and route exactly as before.

The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature. That does not collide with the class's own View.OnClickListener.onClick(View), so the enclosing class stays a plain click listener. Calling sendUnbindRequest from inside the anonymous class resolves to the outer instance's private method, which is fine in Java. New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The UserInformationViewModel, UnbindReq and HttpRequests imports stay in use through the new method.

Some comments become wrong and need rewriting. The file header says any other value "toggles" the Google link. The class Javadoc describes the Google entry generically. The inline comment in the unlink branch says the request is sent there. All three should say that unlinking now goes through a password check and a confirmation. The comment about "link" starting sign-in and showing loading is still accurate and stays.

A test should fix the two new decisions. With the has-password flag false and the label set to the unlink text, a click must start SetPasswordActivity and must not call HttpRequests.requestSimple. With the flag true, a click must show a dialog and make no request until the positive button is pressed. After that, exactly one request with name "google" goes out, and a cancelled dialog sends none. Alongside these, the link path and the empty-label toast should be checked to confirm they still behave as they did.

@@ -1,12 +1,15 @@
 /*
  * Routes clicks on the user information screen by requestCode: 0 opens a password screen and any
- * other value toggles the Google link. The Google branch decides from the label text that
+ * other value links or unlinks Google. Unlinking asks for confirmation first, and sends the user to
+ * set a password instead when none is stored. The Google branch decides from the label text that
  * BindStatusObserver and the bind and unbind observers write, so those strings and these
  * comparisons must stay in step.
  */
 package app.setting.listener;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,8 @@
 import app.ui.binding.UserInfoBinding;
 
 /**
- * Handles the password entry (0) and the Google link/unlink entry (any other value).
+ * Handles the password entry (0) and the Google link/unlink entry (any other value). Unlinking is
+ * confirmed in a dialog and is refused in favour of the set-password screen while no password exists.
  */
 
 public final class UserInfoClickListener implements View.OnClickListener{
@@ -57,8 +61,12 @@
             Context context = activity.context;
             context.startActivity(new Intent(context, ChangePwdActivity.class));
         } else {
-            activity.startActivity(new Intent(activity, SetPasswordActivity.class));
+            openSetPassword();
         }
+    }
+
+    private void openSetPassword() {
+        activity.startActivity(new Intent(activity, SetPasswordActivity.class));
     }
     private void bindOnClick(){
         String bindStr = ((UserInfoBinding) activity.binding).tvGoogleBind.getText().toString();
@@ -77,15 +85,43 @@
                 GoogleSignInHelper.startSignIn(activity);
                 activity.showLoading();
             } else if (bindStr.equals(activity.getResources().getString(R.string.unlink))) {
-                // Label "unlink" means linked: send an UnbindReq named "google" and let
-                // UnbindGoogleCallback handle the reply. Any other label text does nothing, and
-                // this path shows no loading indicator.
-                UserInformationViewModel viewModel = activity.viewModel;
-                UnbindReq req = new UnbindReq();
-                req.name = "google";
-                HttpRequests.requestSimple("/ZWxq5y2wpxJ9o-oFs-kiwg==/m4TxhM2GW4YOxSk1b9a1NjfSRW_3avRXsjojirmUY98=", req,
-                        Object.class, new UnbindGoogleCallback(viewModel));
+                // Label "unlink" means linked: the unlink goes through the password check and a
+                // confirmation before any request is sent. Any other label text does nothing.
+                confirmUnlink();
             }
         }
     }
+
+    private void confirmUnlink() {
+        // Without a password, Google may be the only way back into this account, so the user is
+        // sent to set a password first and nothing is unlinked.
+        if (!KeyValueData.getInstance().getIsHasPw()) {
+            openSetPassword();
+            return;
+        }
+        // With a password, the unlink is only sent once the user confirms it in a dialog titled
+        // with the same "unlink" text as the label; cancelling leaves the link untouched.
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.unlink)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        sendUnbindRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void sendUnbindRequest() {
+        // Sends an UnbindReq named "google" and lets UnbindGoogleCallback handle the reply. This
+        // path shows no loading indicator.
+        UserInformationViewModel viewModel = activity.viewModel;
+        UnbindReq req = new UnbindReq();
+        req.name = "google";
+        HttpRequests.requestSimple("/ZWxq5y2wpxJ9o-oFs-kiwg==/m4TxhM2GW4YOxSk1b9a1NjfSRW_3avRXsjojirmUY98=", req,
+                Object.class, new UnbindGoogleCallback(viewModel));
+    }
 }
